Destroyer copies always despawn after a fixed 1000 update calls, and that number is hard-coded in the update loop. Anyone spawning copies cannot choose a shorter or longer lifespan, or keep a copy around until it is killed. Spawners should be able to pass a lifespan when creating a copy, with zero or less meaning no expiry. Existing spawning code must behave as it does now.

Today func_70636_d increments Life on every call and calls func_70106_y once Life is greater than 1000. The limit is a literal inside the update method, so every MobDestroyerCopy lives exactly as long as every other one. The only creator I know of is the boss, which builds its copies through the one-argument World constructor. That constructor has to keep producing a copy that dies on the 1001st call. Nothing else in the class is involved.

I want the limit to be per-instance state next to Life. I'll add a public LifeTime field that defaults to 1000, plus a second constructor taking a World and an int that delegates to the existing one and then sets LifeTime. Delegating through this(world) keeps all the AI task and size setup in one place.

I prefer a constructor argument over a static constant or a config value. The boss may well want different lifespans for different copies later. A static constant would only move the magic number without making it choosable. Keeping the field public matches AtkTime, so a spawner can also adjust it after construction.

A lifespan of zero or less means "never expire on its own". In that case Life is not incremented at all, so it stays at 0 and cannot creep toward overflow over a very long-lived copy. When LifeTime is positive, Life counts every call as before and the copy dies once Life exceeds LifeTime. The despawn check stays at the end of func_70636_d, after the shot logic, so ordering relative to the targeting and firing code does not change.

With the default of 1000, the copy is still removed on the 1001st call, exactly as now. With a lifespan of 200, the copy is removed on the 201st call. With a lifespan of 0, Life stays 0 and func_70106_y is never called from this path, so the lifespan never removes the copy.

A copy loaded back from a save is probably rebuilt through the one-argument constructor and so gets the default 1000 again. That is acceptable, because Life restarts from 0 on reload anyway. I am not adding new saved keys, so stored entity data is unaffected.

Two comments go stale and need mending: the class header, which says Life runs until func_70106_y is invoked past 1000, and the Life field's javadoc. Both should describe the configurable limit and mention the default.

A test should pin down three cases. A default-constructed copy is removed on call 1001 and not on call 1000. A copy built with 200 is removed on call 201. A copy built with 0 survives any number of calls with Life left at 0.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob that targets players, sometimes jumps toward its target at mid
  * range, and on a timer fires a Dark EntityMagicBallNew at whatever it is targeting. Two
  * per-instance counters drive func_70636_d: AtkTime paces the shots while a target exists, and
- * Life counts every call until func_70106_y is invoked past 1000. Targets that are another
+ * Life counts calls until func_70106_y is invoked past LifeTime (1000 unless a lifespan is
+ * passed to the constructor; 0 or less never expires). Targets that are another
  * MobDestroyerCopy or a BossDestroyer are cleared on each call.
  */
 package project.studio.manametalmod.mob;
@@ -36,10 +37,21 @@
 	 */
 	public int AtkTime;
 	/**
-	 * Counts every func_70636_d call whether or not there is a target; from the 1001st call on,
-	 * func_70106_y is invoked on each call.
+	 * Counts every func_70636_d call whether or not there is a target, as long as LifeTime is
+	 * positive; once it exceeds LifeTime, func_70106_y is invoked on each call. With the default
+	 * LifeTime of 1000 that is from the 1001st call on.
 	 */
 	int Life;
+	/**
+	 * Number of func_70636_d calls this copy survives. A value of 0 or less means the copy never
+	 * expires on its own and Life is not counted.
+	 */
+	public int LifeTime = 1000;
+
+	public MobDestroyerCopy(World world, int lifeTime) {
+		this(world);
+		this.LifeTime = lifeTime;
+	}
 
 	public MobDestroyerCopy(World world) {
 		super(world);
@@ -145,9 +157,11 @@
 				AtkTime = 0;
 			}
 		}
-		this.Life += 1;
-		if (this.Life > 1000) {
-			func_70106_y();
+		if (this.LifeTime > 0) {
+			this.Life += 1;
+			if (this.Life > this.LifeTime) {
+				func_70106_y();
+			}
 		}
 	}
 
